The squad screen state forgets what the user picked whenever data is loaded again. Passing in a fresh season list always selects its first season and first tournament, passing in fresh roster years always selects the first year, and showing the statistics tab always puts both tables back to descending by MATCHES. A caller that only refreshes data has no way to avoid this. Callers should be able to ask for the current season, tournament, year and table sorts to survive as long as they still apply to the new data. Calls that do not ask must behave as today.

Three methods in SquadScreenStateReducer treat every load as a first load. updateSeasons takes seasons.firstOrNull() as the selection, selectYear does the same with years, and selectStatistics builds one PlayersSortState(true, PlayersStatType.MATCHES) and writes it into both tables. None of them looks at the selection or sort that the incoming state already holds, so a refresh and an initial load give the same result. The cause is simply that the methods have no input that tells the two situations apart.

The state already carries what is needed to do better. selectedSeasonName, selectedTournamentId and selectedYear are stored at the top level, and squadStatisticScreenState holds a separate sort for field players and for goalkeepers. Keeping a choice therefore needs no new state field, only a lookup of the stored value in the new list. That keeps the work inside the reducer, which stays a set of pure transitions.

I make keeping the choice opt-in. The view model calls updateSeasons with a state and a list, and selectStatistics with a state and two loaded results, all positionally. A trailing Boolean parameter that defaults to false leaves those calls compiling and giving the same selection and sort as now. Switching the default would be shorter, but it would silently change what the screen shows after each load, and resetting is a documented choice in the present comments.

One alternative is to let the caller call updateSeasons and then restore the season through selectSeason. That does not fully work, because selectSeason always picks the first tournament, so the caller would also need updateTournamentSelector and would have to search the list itself. The matching rule belongs next to the code that writes these fields, so I put it in the reducer.

For seasons I match on the name, because selectedSeasonName is the only stored value that identifies the season. If two seasons in a list carry the same name, the first of them wins. I accept that, since the state holds nothing more precise about the season itself. When no name is stored, I skip the lookup, so an empty selection can never match anything by accident and falls through to the first season.

The tournament is kept only together with its season. If the selected season is found, I look for selectedTournamentId among that season's tournaments and fall back to the first one when it is missing. If the season itself is gone, I take the first season and its first tournament, exactly as an ordinary load does. Looking for the old tournament id in an unrelated season would combine a new season with a leftover filter.

Take a list whose first season is "2024/25" and whose second is "2023/24" with tournament ids "a" and "b", while the state has "2023/24" and "b" selected. Today updateSeasons moves the selection to "2024/25" and to that season's first tournament. With keepSelection set to true, the result stays on "2023/24" and "b". The tournament name and the season end date are still read from the new list, so corrected values in the fresh data do reach the state.

selectSeason and updateSeasons write the same five selection fields with the same DateFormatter range check. Adding a tournament preference to one of the two copies would make them drift apart, so both go through a private applySeason. selectSeason passes null as the preferred tournament id and therefore still takes the first tournament. A null season still yields null fields and a false seasonActive, which also covers the empty list in updateSeasons.

Years need more care, because selectYear feeds one flag into both seasonActive and yearActive, while updateSelectedYear changes only seasonActive. A user who loads the years and then picks an older one has a seasonActive that follows the picked year and a yearActive that still reflects the first year. A refresh that keeps the pick should end in that same state. So seasonActive follows the kept year, and yearActive keeps following the first year of the list.

For example, let the years be "2025" with a date in the future and "2023" with a date in the past, with "2023" selected. Today selectYear gives selectedYear "2025" and both flags true. With the selection kept, selectedYear is "2023", seasonActive is false and yearActive is true. Setting both flags from the kept year would give yearActive false, which differs from what loading and then picking "2023" produces.

When no year is kept, I evaluate the first year's flag once and use it for both fields, so the default path still depends on a single clock check. The fallback to 0L for a date that does not parse moves into a small isYearInFuture function, which updateSelectedYear also uses. That way both methods keep the same rule for unparseable dates.

For statistics, each table keeps its own sort. If the goalkeepers table is ascending by MATCHES, meaning PlayersSortState(false, PlayersStatType.MATCHES), selecting the tab today turns it back to descending. With keepSort it stays ascending, whatever the field players table holds. The toggle methods read the sort data through safe calls, so it is probably nullable, and a table without sort data takes the usual default. The sort has to be settled before renderItems are mapped, and it is, because it goes into the sub-state from which the updated state is built.

I leave the boundary between the shared fields and the tabs alone. updateSeasons and selectYear still touch only the top level, and a tab picks the values up when its select method runs. A caller that refreshes both lists should also remember that both methods write selectedSeasonEndDate and seasonActive, so the last call decides those two, exactly as it does now. Whether the view model should pass the new arguments on a refresh is a separate decision about that flow.

Tests should first pin down the default calls: first season, first tournament, first year, and both tables descending by MATCHES. With the options on, they should cover a season and tournament that survive, a season that survives without its tournament, a season that disappears, an empty list and a state with no selection. For years, the case with a past pick and a future first year matters most, because it separates the two flags. For the tables, two different sorts going in should come out unchanged and not swapped.

@@ -5,7 +5,9 @@
  * selectStatistics) copy those shared fields into their own sub-state, so a new selection reaches
  * a tab only after it is set and the tab method runs again. Methods that change list content
  * rebuild renderItems through SquadRenderItemsMapper. Progress, error, scroll, banner and selector
- * methods leave renderItems as they were.
+ * methods leave renderItems as they were. updateSeasons, selectYear and selectStatistics drop the
+ * user's earlier choice by default; each takes a flag that keeps the choice while it still applies
+ * to the new data.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -125,14 +127,21 @@
         return updated.copy(renderItems = uiMapper.toRenderItems(updated))
     }
 
+    /**
+     * By default both tables are reset to descending by MATCHES, so any sort the user chose before
+     * is dropped. With keepSort each table keeps its own sort, and only a table without sort data
+     * takes the default.
+     */
     fun selectStatistics(
         state: SquadScreenState,
         statisticsData: LineUp,
         topPlayersStats: PlayerStatsData,
-    ): SquadScreenState {
-        // Both tables are reset to descending by MATCHES each time this tab is selected, so any
-        // sort the user chose before is dropped.
+        keepSort: Boolean = false,
+    ): SquadScreenState {
         val sortDefault = PlayersSortState(true, PlayersStatType.MATCHES)
+        val previousState = state.squadStatisticScreenState
+        val fieldPlayersSort = previousState.fieldPlayersSortData.takeIf { keepSort } ?: sortDefault
+        val goalkeepersSort = previousState.goalkeepersSortData.takeIf { keepSort } ?: sortDefault
         val statisticsState = state.squadStatisticScreenState.copy(
             seasons = state.seasons,
             seasonSelectorTitle = state.selectedSeasonName,
@@ -140,8 +149,8 @@
             tournamentSelectorTitle = state.selectedTournamentName,
             data = statisticsData,
             topPlayersStatsData = topPlayersStats,
-            fieldPlayersSortData = sortDefault,
-            goalkeepersSortData = sortDefault,
+            fieldPlayersSortData = fieldPlayersSort,
+            goalkeepersSortData = goalkeepersSort,
         )
 
         val updated = state.copy(
@@ -159,56 +168,48 @@
      * selection field and sets seasonActive to false.
      */
     fun selectSeason(state: SquadScreenState, season: SeasonDataModel?): SquadScreenState =
-        state.copy(
-            selectedTournamentId = season?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = season?.tournaments?.firstOrNull()?.name,
-            selectedSeasonName = season?.name,
-            selectedSeasonEndDate = season?.endDate,
-            seasonActive = season?.let {
-                // seasonActive comes from checking the current time against the season's parsed
-                // start and end dates.
-                DateFormatter.isNowInRange(
-                    DateFormatter.parseDateToMillis(it.startDate),
-                    DateFormatter.parseDateToMillis(it.endDate),
-                )
-            } ?: false,
-        )
-
-    /**
-     * The first season in the list is taken as the default selection. An empty list clears the
-     * selection fields, sets seasonActive to false and still stores the empty list.
-     */
-    fun updateSeasons(state: SquadScreenState, seasons: List<SeasonDataModel>): SquadScreenState {
-        val favoriteSeason = seasons.firstOrNull()
+        applySeason(state, season, preferredTournamentId = null)
+
+    /**
+     * The first season in the list is taken as the default selection. With keepSelection the season
+     * with the selected name stays selected, together with the selected tournament if that season
+     * still has it. An empty list clears the selection fields, sets seasonActive to false and still
+     * stores the empty list.
+     */
+    fun updateSeasons(
+        state: SquadScreenState,
+        seasons: List<SeasonDataModel>,
+        keepSelection: Boolean = false,
+    ): SquadScreenState {
+        val keptSeason = if (keepSelection) findSelectedSeason(state, seasons) else null
+        // The selected tournament belongs to the kept season; any other season starts with its
+        // first tournament.
+        val preferredTournamentId = keptSeason?.let { state.selectedTournamentId }
+        return applySeason(state, keptSeason ?: seasons.firstOrNull(), preferredTournamentId)
+            .copy(seasons = seasons)
+    }
+
+    /**
+     * The first year becomes the selected one, unless keepSelection is set and the list still has
+     * the year with the selected name. Example: an empty list gives a null year, both flags false,
+     * and null selectedYear and selectedSeasonEndDate.
+     */
+    fun selectYear(
+        state: SquadScreenState,
+        years: List<SeasonYearModel>,
+        keepSelection: Boolean = false,
+    ): SquadScreenState {
+        val favoriteYear = years.firstOrNull()
+        val keptYear = if (keepSelection) findSelectedYear(state, years) else null
+        val selectedYear = keptYear ?: favoriteYear
+        // yearActive always follows the first year, while seasonActive follows a kept year. This
+        // is the same outcome as loading the years and then calling updateSelectedYear.
+        val isFavoriteInFuture = isYearInFuture(favoriteYear)
         return state.copy(
-            selectedTournamentId = favoriteSeason?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = favoriteSeason?.tournaments?.firstOrNull()?.name,
-            selectedSeasonName = favoriteSeason?.name,
-            selectedSeasonEndDate = favoriteSeason?.endDate,
-            seasonActive = favoriteSeason?.let {
-                DateFormatter.isNowInRange(
-                    DateFormatter.parseDateToMillis(it.startDate),
-                    DateFormatter.parseDateToMillis(it.endDate),
-                )
-            } ?: false,
-            seasons = seasons,
-        )
-    }
-
-    /**
-     * The first year becomes the selected one. Example: an empty list gives a null year,
-     * isInFuture false, and null selectedYear and selectedSeasonEndDate.
-     */
-    fun selectYear(state: SquadScreenState, years: List<SeasonYearModel>): SquadScreenState {
-        val favoriteYear = years.firstOrNull()
-        // A date that does not parse falls back to 0L. The same flag then feeds both seasonActive
-        // and yearActive.
-        val isInFuture = favoriteYear?.let { DateFormatter.isInFuture(DateFormatter.parseDateToMillis(it.date) ?: 0L) } ?: false
-        return state.copy(
-            selectedSeasonEndDate = favoriteYear?.date,
-            selectedYear = favoriteYear?.name,
-            seasonActive = isInFuture,
-            yearActive = isInFuture,
+            selectedSeasonEndDate = selectedYear?.date,
+            selectedYear = selectedYear?.name,
+            seasonActive = keptYear?.let { isYearInFuture(it) } ?: isFavoriteInFuture,
+            yearActive = isFavoriteInFuture,
             rosterYears = years,
         )
     }
@@ -218,7 +219,7 @@
      * follows the picked year.
      */
     fun updateSelectedYear(state: SquadScreenState, year: SeasonYearModel?): SquadScreenState {
-        val isInFuture = year?.let { DateFormatter.isInFuture(DateFormatter.parseDateToMillis(it.date) ?: 0L) } ?: false
+        val isInFuture = isYearInFuture(year)
         return state.copy(
             selectedSeasonEndDate = year?.date,
             selectedYear = year?.name,
@@ -408,6 +409,46 @@
         )
 
     /**
+     * Writes the season selection fields. The tournament with preferredTournamentId is selected if
+     * the season has it, otherwise the first tournament of the season.
+     */
+    private fun applySeason(
+        state: SquadScreenState,
+        season: SeasonDataModel?,
+        preferredTournamentId: String?,
+    ): SquadScreenState {
+        val tournaments = season?.tournaments
+        val tournament = preferredTournamentId?.let { id -> tournaments?.firstOrNull { it.id == id } }
+            ?: tournaments?.firstOrNull()
+        return state.copy(
+            selectedTournamentId = tournament?.id,
+            selectedTournamentName = tournament?.name,
+            selectedSeasonName = season?.name,
+            selectedSeasonEndDate = season?.endDate,
+            seasonActive = season?.let {
+                // seasonActive comes from checking the current time against the season's parsed
+                // start and end dates.
+                DateFormatter.isNowInRange(
+                    DateFormatter.parseDateToMillis(it.startDate),
+                    DateFormatter.parseDateToMillis(it.endDate),
+                )
+            } ?: false,
+        )
+    }
+
+    /** Null when nothing is selected yet or the selected season is not in the list. */
+    private fun findSelectedSeason(state: SquadScreenState, seasons: List<SeasonDataModel>): SeasonDataModel? =
+        state.selectedSeasonName?.let { name -> seasons.firstOrNull { it.name == name } }
+
+    /** Null when nothing is selected yet or the selected year is not in the list. */
+    private fun findSelectedYear(state: SquadScreenState, years: List<SeasonYearModel>): SeasonYearModel? =
+        state.selectedYear?.let { name -> years.firstOrNull { it.name == name } }
+
+    /** A date that does not parse falls back to 0L; a null year is never in the future. */
+    private fun isYearInFuture(year: SeasonYearModel?): Boolean =
+        year?.let { DateFormatter.isInFuture(DateFormatter.parseDateToMillis(it.date) ?: 0L) } ?: false
+
+    /**
      * The fixed ids give each banner item the same id on every update.
      */
     companion object {
